When an unlike from the full-screen text joke view does not go through, the user is told so only in one case: the server answers with a success value other than "Y". A network failure, an empty reply, a reply that is not JSON and a reply without a success field all pass silently. The heart and count stay as they were, so it looks as if the tap did nothing. Every unconfirmed unlike should show the same "please try after some time" message. A confirmed unlike that later hits a screen or cache error should not be reported as a failure.

The callback is built by FullScreenLikeClickListener right after the user taps the heart. That listener calls userUnLikedJoke with the encrypted user id and jokeTextParts[0]. Here it decides what the reply means. All paths set the shared likeEnabled flag back to true. Apart from that, success handles a null body, a blank body, malformed JSON, a missing success key, a non-"Y" value and a real confirmation. Only one of those tells the user anything.

Today a non-"Y" value builds the please_try_after_some_time string and passes it to AppUtils.displayToad4mContext. A null or blank body only re-enables liking and ends. A body that JSONObject cannot parse, or one where getString("success") throws, falls into the outer catch (Exception e) {} with no message. failure does nothing but set likeEnabled. The view field's own comment says it exists for the context that shows the retry message, and that message is reached from one branch only.

The silence is built into the structure. Parsing, the count update, the fallback into textView3, the cache search and both notifyDataSetChanged calls all sit inside one try. That try has one empty catch. A JSONException from a malformed reply and an exception from a cache update after a real "Y" end in the same place. Adding a toast to that catch would be wrong. It would ask the user to retry an unlike the server has already applied, and the next tap would then go to the server again.

So the decision about the reply has to be separate from the work that follows a confirmation. I plan a small static predicate, isConfirmedUnlike. It returns true only for a non-null, non-blank body that parses as JSON and whose success value equals "Y". Every other case, including any exception from parsing, returns false. success then sets likeEnabled, asks the predicate, and either shows the retry message or goes into the existing update block. The outer catch keeps only the post-confirmation work. It gets a comment saying why it stays quiet.

The toast code moves into a private showRetryMessage. It uses view.getContext() and the same string resource, and it has its own empty catch. failure then calls it after re-enabling liking. Before, the toast ran inside the outer try, so an exception from showing it was already swallowed. The new try keeps that, and a missing context cannot break failure. Retrofit's callbacks probably arrive on the main thread here, as the existing toast in success already assumes. I still need to check that failure is delivered the same way.

I considered a smaller fix: a toast in each of the null and blank branches plus one in the outer catch. That still mixes up parse errors with post-confirmation errors. It also spreads the same two lines across four places. The predicate keeps the test for "confirmed" in one spot, and that test matches what the header comment already means by a JSON reply whose success field is "Y".

The rest of success stays at its current indentation. It still hangs off an else followed by try, as it does now under if(body == null). So the count decrement, the setText attempt with the exceptionThrownInTextView fallback, the linear search against jokeTextParts[0] and both notify calls stay the same line for line. I am not changing how the count is written or how the cached JokeItem gets its likes and points. That work is correct for its purpose and outside this task.

likeEnabled now gets set once, at the top of success, before anything is read. Before, it was set in the null branch, in the blank branch, and just before parsing for every other body. All of those happen before any outcome-specific work, so the flag ends true in exactly the same cases. The comment next to it changes to say that even an unparseable reply leaves liking possible.

Example one: the reply body is {"status":"Y"}. Now new JSONObject succeeds and getString("success") throws. The outer catch swallows it, likeEnabled is true, and the user sees nothing. With the new lines the predicate returns false and showRetryMessage shows please_try_after_some_time. likeCount, the heart and the cache are untouched. An empty string or a network failure gives the same result.

Example two: the reply is {"success":"Y"} and likeCount is 5. Both before and after, the count becomes 4, the heart becomes heart_icon with the description NONACTIVE, and the matching cached item gets likes "4" and points "1". Both adapters are notified. If the cache search throws, for instance because jokeTextParts is not set, the exception is still swallowed and no retry message appears. That is intended, since the server did accept the unlike. {"success":"N"} shows the toast and changes nothing, as it does now.

The file header has to describe the new contract. It should say that a reply is confirmed only as JSON with success "Y", and that every other outcome, including a failed call, shows the retry message and changes nothing else. The comment in failure, which now says only the control is re-enabled, has to mention the message too. The parent field and the constructor signature stay the same, so the listener's construction call keeps compiling.

A test should drive the callback with a null body, with "   ", with "not json", with {"status":"Y"}, with {"success":"N"} and through failure. In each case it should check that the retry toast appears, likeEnabled is true and likeCount has not changed. With {"success":"Y"} it should check that the count drops by one, the matching cached item has the new likes, and no toast appears. One more case should let the cache lookup throw after a "Y" and confirm that no toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an unlike sent from the full-screen text joke view. Every outcome,
- * including failure, sets the shared likeEnabled flag back to true. On a JSON reply whose success
- * field is "Y", it lowers the shared like count by one, shows the inactive heart and writes the
+ * including failure, sets the shared likeEnabled flag back to true. A reply confirms the unlike only
+ * when it is JSON whose success field is "Y"; a failed call, a null, blank or malformed reply, a reply
+ * without a success field and any other success value all show the retry message and change nothing
+ * else. On a confirmed reply it lowers the shared like count by one, shows the inactive heart and writes the
  * new count into the cached text joke item whose id equals jokeTextParts[0]. It then tells both
  * adapters held in JokeCache to redraw. All state it changes lives in static fields of
  * FullScreenJokeViewAdapterForText and in JokeCache.
@@ -40,35 +42,24 @@
 
 	@Override
 	public final void failure(RetrofitError error) {
-		// On a failed call, only the like control is re-enabled; the count, icon and cached item
-		// stay as they were.
+		// On a failed call, the like control is re-enabled and the retry message is shown; the
+		// count, icon and cached item stay as they were.
 		FullScreenJokeViewAdapterForText.likeEnabled = true;
+		showRetryMessage();
 	}
 
 	@Override
 	public final void success(String body, Response response) {
-		if(body == null)
-			FullScreenJokeViewAdapterForText.likeEnabled = true;
+		// The flag is set before the reply is read, so even a reply that cannot be parsed still
+		// leaves liking possible.
+		FullScreenJokeViewAdapterForText.likeEnabled = true;
+		// Anything but a confirmed unlike shows the retry toast and leaves the count, icon and
+		// cached item as they were.
+		if(!isConfirmedUnlike(body))
+			showRetryMessage();
 		else
 			try {
-				if("".equals(body.trim())) {
-					FullScreenJokeViewAdapterForText.likeEnabled = true;
-					return;
-				}
 				boolean exceptionThrownInTextView = true;
-				// The flag is set before parsing, so a malformed reply that the outer catch
-				// swallows still leaves liking possible.
-				FullScreenJokeViewAdapterForText.likeEnabled = true;
-				JSONObject jsonObject = new JSONObject(body);
-				String resp = jsonObject.getString("success");
-				// Any value other than "Y" shows the retry toast and returns before the count
-				// changes; a reply with no success key throws and ends in the outer catch.
-				if(!"Y".equals(resp))
-				{
-					String msg = view.getContext().getString(R.string.please_try_after_some_time);
-					AppUtils.displayToad4mContext(view.getContext(), msg);
-					return;
-				}
 				// One unlike lowers the count by one; for example, 5 becomes 4.
 				FullScreenJokeViewAdapterForText.likeCount = FullScreenJokeViewAdapterForText.likeCount - 1;
 				// The flag turns false only if this update returns normally; if it throws, the
@@ -120,6 +111,37 @@
 				try {
 					JokeCache.getFullScreenJokeViewAdapterForText().notifyDataSetChanged();
 				} catch (Exception e) {}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// The server has already accepted the unlike here, so a failure while updating the
+				// screen or the cache is not reported as a reason to retry.
+			}
+	}
+
+	/**
+	 * Tells whether the server's reply confirms the unlike. Only a JSON reply whose success field
+	 * is "Y" does; a null, blank or malformed reply, a reply with no success key and any other
+	 * success value do not.
+	 */
+	private static boolean isConfirmedUnlike(String body) {
+		if(body == null || "".equals(body.trim()))
+			return false;
+		try {
+			JSONObject jsonObject = new JSONObject(body);
+			String resp = jsonObject.getString("success");
+			return "Y".equals(resp);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the retry message in the context of the tapped view. A failure to show it is ignored,
+	 * since the like control has already been enabled again.
+	 */
+	private void showRetryMessage() {
+		try {
+			String msg = view.getContext().getString(R.string.please_try_after_some_time);
+			AppUtils.displayToad4mContext(view.getContext(), msg);
+		} catch (Exception e) {}
 	}
 }
